The house-type step accepts any number as the chosen type. If a value other than 1 to 4 reaches the selection, no image shows as selected, yet the next button still creates a pending location with that bogus type and moves on. Only the four real house types should ever count as a choice, and anything else should be treated as "nothing chosen yet".

Today `updateHouseImages` begins by writing `type` straight into `selectedHouseType`, with no check at all. It then gives each of the four image views its active drawable only when `type` equals that view's number, and the default drawable otherwise. The comment above that assignment admits the gap: a value outside 1 to 4 is stored anyway, every image falls back to default, and the next button still proceeds, because its only guard is `selectedHouseType != -1`. The field is also public, so any value written to it from outside passes the same test. The result is a screen that shows no selection while the flow creates a `LocationModel` whose `setType` receives a number that matches none of the offered houses.

I want one notion of a valid house type, used in both places that care. I will add a small private static check with the bounds 1 and 4 held as constants. `updateHouseImages` will return early for anything outside that range, so neither the stored choice nor the images change. The next button's listener will proceed only when `selectedHouseType` passes the same check, and otherwise it shows the existing `R.string.AddLocation_Subtitle` snackbar. I considered clamping the value, or resetting the selection to -1 on bad input. Clamping would invent a choice the user never made. Resetting would throw away a valid earlier pick because of one stray call. Ignoring the call keeps what is on screen consistent with what is stored, which is the point of the fix.

Checking only inside `updateHouseImages` would not be enough. `selectedHouseType` is public, and code outside could still set it to a value the next button would accept. Checking only in the next button would leave an invisible, unusable "selection" sitting in the field after a bad call. So both places change.

Edge cases:
- -1 is still "nothing chosen" and still blocks the next button, so the field comment stays true.
- 0, 5 and negative numbers now behave the same way as -1.
- The four image listeners pass 1 to 4, so normal clicks behave exactly as before.
- The back button and the analytics in `onCreate` are untouched.

Two examples. Call `updateHouseImages(5, …)` after the user picked house 2:
- Today: `selectedHouseType` becomes 5, all four images turn default, and next stores a model of type 5 and opens `LocationAddDetailsFragment`.
- After the fix: the call returns immediately, `selectedHouseType` stays 2, image 2 stays active, and next creates a type-2 model.

Set `selectedHouseType` to 0 directly and press next:
- Today: a type-0 pending location is created and the flow navigates.
- After the fix: `viewModel.pendingLocation` is left as it was and the subtitle snackbar appears.

Tests should pin down three things. Each of 1 to 4 still stores the value and activates exactly its own image. An out-of-range call leaves both the field and the drawables unchanged. The next button neither sets `pendingLocation` nor navigates for -1, 0 or 5, and does both for a valid type.

@@ -79,7 +79,21 @@
     }
 
     /**
-     * Stores the selected house type and updates the house images accordingly.
+     * Lowest and highest house type that can be chosen on this step.
+     */
+    private static final int MIN_HOUSE_TYPE = 1;
+    private static final int MAX_HOUSE_TYPE = 4;
+
+    /**
+     * Tells whether the given value names one of the four house types.
+     */
+    private static boolean isValidHouseType(int type) {
+        return type >= MIN_HOUSE_TYPE && type <= MAX_HOUSE_TYPE;
+    }
+
+    /**
+     * Stores the selected house type and updates the house images accordingly. A type outside
+     * 1 to 4 is ignored: the stored choice and the images stay as they are.
      *
      * @param type the currently selected house type
      * @param ctx the activity used to load the drawables
@@ -90,8 +104,11 @@
      */
     public final void updateHouseImages(int type, Activity ctx, ImageView buttonHouseType1,
             ImageView buttonHouseType2, ImageView buttonHouseType3, ImageView buttonHouseType4) {
-        // The value is stored even outside 1 to 4; then no image shows as active, yet the next
-        // button still proceeds, since only -1 blocks it.
+        // A value outside 1 to 4 matches no image, so it must not become the choice that the next
+        // button turns into a pending location.
+        if (!isValidHouseType(type)) {
+            return;
+        }
         selectedHouseType = type;
 
         // Only the selected house type shows its active image, all others show the default one
@@ -133,9 +150,9 @@
         // OnClick of the next button
         buttonHouseTypeNextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Without a chosen house type the flow stays on this step and the subtitle text is
-                // shown in a snackbar instead.
-                if (selectedHouseType != -1) {
+                // Without a valid chosen house type (1 to 4) the flow stays on this step and the
+                // subtitle text is shown in a snackbar instead.
+                if (isValidHouseType(selectedHouseType)) {
                     // Create new pending location
                     LocationModel model = new LocationModel();
                     model.setType(selectedHouseType);
